The music picker test covers only one song on the device and always clicks the first row. A bug that ignores the clicked position and returns the first song would pass unnoticed. The setup is also written inline, so a second test would have to repeat it. The fake MediaStore cursor is static and never emptied, so rows added by one test would show up in the next. Add a case with two local songs where the second row is picked. It should check that both are listed, that the second song comes back to the editor, and that only it enters the history. Each test should start from an empty device.

Today the single test builds everything it needs inline. It writes a 16 by 9 png into the cache dir and wraps it in a `MediaDatabase` with one image clip. It writes a four byte `song.m4a` into the external files dir and adds one row for it to `Media.rows`. It registers the provider under "media" and teaches `ShadowMediaPlayer` and `ShadowMediaExtractor` about the file. Then it opens `MusicActivityNew` with the editor extras, selects tab 1, polls until the list fills, clicks row 0 and presses `bt_dialog_ok` in the newest window.

The weakness is in what the click proves. With one row, `performItemClick(0)` cannot tell "returns the song at the clicked position" apart from "returns the first song" or "returns whatever was loaded last". An off-by-one in the adapter lookup, or a handler that reads a fixed index, passes the current test. So does a list that shows one row when there should be several. The result path assertion only says the one song came back. It says nothing about the link between the row clicked and the sound returned.

The second problem blocks writing that case. `Media.rows` is a `static final MatrixCursor` created once with the class. `MatrixCursor` has no way to drop its rows. Robolectric probably reuses its sandbox for tests with the same configuration, so the nested class and its static field would survive from one test method to the next. If the existing test ran first, a new test adding songs 7 and 8 would see three rows: the old `song.m4a` plus the two new ones. The count check would then fail, or the click would land on the wrong song. The shadow player and extractor registries are probably reset between tests by Robolectric itself, and so is the provider registration. The cursor is ours and is not reset.

So the cursor stops being final, and a `@Before` method gives each test a fresh, empty `MatrixCursor` with the same five columns. The field comment currently says the cursor is static so rows can be added before the provider exists, and that query always returns the same cursor. That stays true within a test, and the comment is reworded to say each test starts from an empty one. I prefer replacing the cursor over having the provider build rows in `query`. The test already fills the rows before `setupContentProvider` runs, and a fresh object per test is the smallest change to that model. It also avoids handing back a cursor the app may already have closed in an earlier test.

With a second test coming, the setup shared between the two tests moves into private static helpers beside the `@Before`. `editorIntent` writes the image, builds the one-clip project, keeps the `assertEquals(0, db.addClip(...))` check and returns the intent with the same four extras. `addSong` writes a song file, adds its row with the given id, path and title, artist "Me" and duration 30000, and registers the same `MediaInfo(30000, 0)` and one-track AAC format for that path. `showTab` selects a tab, finds the pager fragment by its "android:switcher:<pager id>:<position>" tag and runs the same up to 100 polls of 20 ms. `pick` clicks a position and presses OK in the newest window. The existing comments move with the code they describe, so nothing explained today is lost.

The existing test keeps every assertion. It still requires result code 2, the song's path in `item`, duration and `end_time` 30000, a project with one clip, `selectedSound` being the same instance, and a history of exactly one entry with the song's path. Only the order of setup changes a little: the intent is built before the song row is added. The intent just holds a reference to the project, so this does not affect what the screen receives. The provider is still registered after the row exists, as before.

The new test adds `first.m4a` with id 7 and title "First" and `second.m4a` with id 8 and title "Second", then registers the provider. It opens the screen and asserts that tab 1 lists two rows, with `first.m4a` at position 0 and `second.m4a` at position 1. The history tab casts its adapter items to `MusicInfo`. The local tab uses the same `choosevideo_listview` layout, so it probably holds the same item type. That still has to be checked if the cast fails.

Order matters for those position checks. The fake provider ignores the sort argument, so rows come back in insertion order. If the app sorts by title or id afterwards, "First" sorts before "Second" and 7 before 8. The expected positions hold either way, which keeps the test from depending on a sort the app may or may not apply.

It then picks position 1 and asserts result code 2 and that `item` carries `second.m4a`. This is the case the current test cannot catch: if the screen returned the first row, the path would read first.m4a and the check would fail. It also asserts that `selectedSound` is that same instance. Finally it opens a fresh screen on tab 2 and expects exactly one history entry, the second song. That pins down that listing a song does not add it to the history; only picking does.

Compare one input under both versions. Suppose the new test runs after the existing one in the same sandbox. Under the current field, `Media.rows` already holds the row for id 7 and `song.m4a`, and adding two more makes the local tab list three songs. `getCount()` returns 3 instead of 2, and row 1 is `first.m4a`, not `second.m4a`. Under the new `@Before`, the cursor is empty when the test begins, so tab 1 holds exactly the two rows the test added. The existing test, in turn, sees only its own `song.m4a` whichever order the tests run in.

One edge case is the polling loop in `showTab`. It stops as soon as the count is non-zero, so with two songs it could in theory stop after a partial fill. Adapters like this are probably filled in one go once the background load returns, and the count assertion of 2 would expose a partial fill rather than hide it. If the list never fills, the loop gives up after 100 tries and the count checks fail clearly, just as today.

`selectedSound` is static on the activity and is overwritten on each pick, so it needs no reset. Both tests compare it against the sound returned in their own run. The only new import is `org.junit.Before`. Everything else the helpers call was already imported and used in the same way.

@@ -21,6 +21,7 @@
 
 import org.dradelor.videoeditor.database.MediaDatabase;
 import org.dradelor.videoeditor.database.SoundEntity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,10 @@
     /** stands for the device's MediaStore: lists the song the test wrote */
     public static class Media extends ContentProvider {
         /**
-         * Static, so the test can add rows before the provider exists. query ignores its arguments
-         * and always returns this same cursor.
+         * Static, so a test can add rows before the provider exists. query ignores its arguments
+         * and always returns this same cursor; each test starts from an empty one.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "duration"});
+        static MatrixCursor rows;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
         public String getType(Uri u) { return null; }
@@ -56,31 +57,42 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksALocalSongReturnsItToTheEditorAndKeepsItInHistory() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        File img = new File(c.getCacheDir(), "a.png"), song = new File(c.getExternalFilesDir(null), "song.m4a");
+    /** Every test starts on a device without songs, whatever an earlier test listed. */
+    @Before
+    public void emptyTheDevice() {
+        Media.rows = new MatrixCursor(new String[]{"_id", "_data", "title", "artist", "duration"});
+    }
+
+    /** A one-image project handed to the screen by the pro editor, asking for a song back. */
+    private static Intent editorIntent(Context c) throws Exception {
+        File img = new File(c.getCacheDir(), "a.png");
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", img);
         MediaDatabase db = new MediaDatabase(c.getCacheDir().getPath(), "p");
         assertEquals(0, db.addClip(img.getPath(), "image", true));
+        return new Intent(c, MusicActivityNew.class).putExtra("REQUEST_CODE", 12).putExtra("RESULT_CODE", 12)
+                .putExtra("editor_mode", "editor_mode_pro").putExtra("serializableImgData", db);
+    }
+
+    /** Writes a song into the external files dir and lists it in the provider. */
+    private static File addSong(Context c, int id, String name, String title) throws Exception {
+        File song = new File(c.getExternalFilesDir(null), name);
         Files.write(song.toPath(), new byte[]{1, 2, 3, 4});
-        // Row values: id 7, the song's path, title, artist and a 30000 ms duration.
-        Media.rows.addRow(new Object[]{7, song.getPath(), "Song", "Me", 30000});
-        // Registered under the MediaStore authority "media", so the app's audio queries land here.
-        Robolectric.setupContentProvider(Media.class, "media");
+        // Row values: the id, the song's path, title, artist and a 30000 ms duration.
+        Media.rows.addRow(new Object[]{id, song.getPath(), title, "Me", 30000});
         // Without media info for the path, the shadow player cannot prepare it. The info is 30000
         // ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         // One AAC track at 44100 Hz in stereo, with two sample bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), new byte[]{9, 8});
-        Intent intent = new Intent(c, MusicActivityNew.class).putExtra("REQUEST_CODE", 12).putExtra("RESULT_CODE", 12)
-                .putExtra("editor_mode", "editor_mode_pro").putExtra("serializableImgData", db);
-        // Tab 1 lists the local songs from the provider above.
-        MusicActivityNew a = Robolectric.buildActivity(MusicActivityNew.class, intent).setup().get();
-        ((TabLayout) a.findViewById(R.id.music_tabs)).getTabAt(1).select();
+        return song;
+    }
+
+    /** Selects the tab and returns its list once it has filled. */
+    private static ListView showTab(MusicActivityNew a, int tab) throws InterruptedException {
+        ((TabLayout) a.findViewById(R.id.music_tabs)).getTabAt(tab).select();
         // The pager fragment tag has the form "android:switcher:<pager id>:<position>".
-        ListView list = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.music_viewpager + ":1")
+        ListView list = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.music_viewpager + ":" + tab)
                 .getView().findViewById(R.id.choosevideo_listview);
         // The list fills off the main thread. This polls up to 100 times 20 ms, draining the
         // looper each time.
@@ -88,10 +100,27 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        shadowOf(list).performItemClick(0);
+        return list;
+    }
+
+    /** Clicks the row at the position and accepts the confirmation. */
+    private static void pick(MusicActivityNew a, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         // The confirmation is found as the newest window on the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         windows.get(windows.size() - 1).findViewById(R.id.bt_dialog_ok).performClick();
+    }
+
+    @Test
+    public void picksALocalSongReturnsItToTheEditorAndKeepsItInHistory() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Intent intent = editorIntent(c);
+        File song = addSong(c, 7, "song.m4a", "Song");
+        // Registered under the MediaStore authority "media", so the app's audio queries land here.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Tab 1 lists the local songs from the provider above.
+        MusicActivityNew a = Robolectric.buildActivity(MusicActivityNew.class, intent).setup().get();
+        pick(a, showTab(a, 1), 0);
         // Result code 2 carries the song back as "item", plus the unchanged project.
         assertEquals(2, shadowOf(a).getResultCode());
         Intent back = shadowOf(a).getResultIntent();
@@ -106,14 +135,34 @@
 
         // A fresh screen on tab 2 must list the song just picked as its only history entry.
         a = Robolectric.buildActivity(MusicActivityNew.class, intent).setup().get();
-        ((TabLayout) a.findViewById(R.id.music_tabs)).getTabAt(2).select();
-        list = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.music_viewpager + ":2")
-                .getView().findViewById(R.id.choosevideo_listview);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ListView list = showTab(a, 2);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(song.getPath(), ((MusicInfo) list.getAdapter().getItem(0)).path);
     }
+
+    @Test
+    public void picksTheSongAtTheClickedRowNotTheFirst() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Intent intent = editorIntent(c);
+        File first = addSong(c, 7, "first.m4a", "First"), second = addSong(c, 8, "second.m4a", "Second");
+        Robolectric.setupContentProvider(Media.class, "media");
+        MusicActivityNew a = Robolectric.buildActivity(MusicActivityNew.class, intent).setup().get();
+        // Both songs are listed; by insertion, id or title the first one comes first.
+        ListView list = showTab(a, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first.getPath(), ((MusicInfo) list.getAdapter().getItem(0)).path);
+        assertEquals(second.getPath(), ((MusicInfo) list.getAdapter().getItem(1)).path);
+        pick(a, list, 1);
+        // The second row's song comes back, not the first one.
+        assertEquals(2, shadowOf(a).getResultCode());
+        SoundEntity sound = (SoundEntity) shadowOf(a).getResultIntent().getSerializableExtra("item");
+        assertEquals(second.getPath(), sound.path);
+        assertSame(sound, MusicActivityNew.selectedSound);
+
+        // Only the picked song enters the history; merely listed songs do not.
+        a = Robolectric.buildActivity(MusicActivityNew.class, intent).setup().get();
+        list = showTab(a, 2);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second.getPath(), ((MusicInfo) list.getAdapter().getItem(0)).path);
+    }
 }
